When the time selector opens, its wheels and the value it would return can disagree. A default time of 08:30 is shown on the wheels, but pressing select untouched returns the current clock time. A lunar default shows 农历 yet returns 公历. Months, hours and minutes outside a short list are selected at positions that do not exist. Outside range mode, select should return exactly what the wheels show on opening. Every wheel should open on an entry it has, the nearest one for month, hour and minute. Range mode should open on the time of the bound being edited.

The select button formats `currentCalendar`, as its own comment says, so the value returned is only right if that calendar agrees with the wheels. While the user scrolls, the pickers probably report each choice and keep the two together. On opening nothing has been scrolled yet, so `refreshPickers` is the only place that can align them, and at present it does only part of that job.

What it does today is write year, month and day into `currentCalendar` and then hand positions or texts to the hour and minute pickers without writing those anywhere. Take a default of label-2024-05-01-08-30 with the dialog opened at 14:12. The wheels show 08 and 30, but the calendar keeps 14:12, so a user who agrees with the default and presses select gets 2024-05-01 14:12 under a yyyy-MM-dd HH:mm format. The default is visible and then silently ignored. Under the new lines hour 8 and minute 30 are looked up, and the entries found are written back, so the same press gives 08:30.

The calendar label has the same fault. `calendartype` is a local taken from the default and used only to position the type wheel, while the field `calendarType`, which is what gets prefixed to the result, starts as 公历 and is never touched here. A default beginning with 农历 therefore shows 农历 and comes back labelled 公历. For birthdays that is a different day of the year, and at least one caller, a birthday list, opens the selector in its date-only form. Assigning the field from the entry being selected fixes it, and also covers a second opening, where a label chosen earlier could otherwise outlive a wheel that has gone back to the first entry.

The second cause is selection by bare position. `monthPicker.setSelected(month - 1)`, `hourPicker.setSelected(hour)` and `minutePicker.setSelected(minute)` assume each list is complete from its first value. When the start and end share a month, the month list holds one entry, so with only 05 listed and June as the current month the code asks for position 5 of a one-entry list. An hour list that stops at 17, opened at 20:05, is asked for position 20.

I fix this with a small helper, `nearestIndex`, which subtracts the first entry from the wanted value and clamps the result to the list. It relies on the entries being consecutive ascending numbers, which is how these columns are built. For the one-entry month list, June gives 6 minus 5, which is 1, clamped to 0, so May is shown and May goes into the calendar. For hours 00 to 17, a wanted 20 becomes 17. On a full list the position is the same as today.

The alternative the code itself suggests is the fallback already used for label, year and day, which is the first entry. I keep it for those three, because changing it would alter what opens today for no gain here. For hours I do not want it: the hour list starts at 00 even when the range starts later, so an opening at 20:05 would jump to midnight, far from both the wish and the range. Clamping lands on the closest hour on offer. It does not validate the whole moment against the end; 17:55 against an end of 17:40 can still come up, just as it can by scrolling, and I leave that alone.

The date part needs care with order. Today the day is set before `fillDays` reads the month, so a day too large for the month rolls over. With a default of 2024-02-30 the calendar becomes 1 March, the day list is rebuilt for March, and the month wheel still says 02. I put the day at 1 while year and month are set, rebuild the list, look the day up, and only then write it. February 30 is not in the February list, so the existing fallback applies and both the wheels and the calendar say 1 February.

The year fallback becomes honest in the same way. An unlisted year already shows the first entry, but the calendar keeps the unlisted one. It will now take the year that is displayed. This is a change a caller could notice if it hides the year wheel and passes bounds that leave out the default's year, so the date-only caller's bounds are worth checking. Where the year is listed, nothing moves.

Range mode is the oddest case: it sets hour to 24 and minute to 0, and 24 is one past the last position of a full 00 to 23 list. A looping wheel may well wrap that to 00, but it is meaningless either way. The bound being edited is recorded in `timeType`, so the wheels should open on that bound's hour and minute. I read the bound after the default has been parsed, so a default time no longer covers it, while a preset still comes first. A stored time string still wins over the bound, and when the end is being edited I take `endTime` instead of `beginTime`, since otherwise a reopened dialog would show the start while scrolling changes the end.

I do not write the clock back in range mode. After a tap on one of the range labels, `currentCalendar` can be the very same object as `startCalendar` or `endCalendar`, and writing a displayed time into it could move a bound nobody touched. The date fields were already written there, so that part keeps its present reach.

The preset and begin strings currently go to `setSelected(String)`, which needs an exact text match, so "8:05" never finds "08". Alongside that sits a block that works out numbers from the digits and drops them. Parsing the two halves with `parseOr` and using the same lookup makes "8:05" open on 08 and 05. A part that is not a number leaves the earlier choice in place. A preset that does not split into exactly two parts, which today leaves the wheels wherever `setData` put them, now opens on the default or current time. A begin string without a colon still fails on the array access as before.

Reading entries back means every list must have one. The last layout branch runs only when `minuteDiffers`, so two bounds within the same minute, possible when one of them carries seconds, match no branch and leave the lists empty. In that situation the start's single year, month, day and hour are exactly the right columns, so I make this the plain else. The flag then has no reader and goes away with its assignment.

One ordering constraint is worth stating in the code. The pickers hold the same list objects that I index, and a looping picker probably rotates its list to centre the selection. So every position is computed and every entry read before the first `setSelected` call, and each picker is given its position once rather than being set and then overridden by the preset or begin time.

A test should pin down the untouched select: a default with a time returns that time, a lunar default returns 农历, and a day missing from its month returns the first listed day of that month. It should also open a one-day range at an hour past its end and expect the last hour, and open range mode with the start and then the end active. The plain case must hold too. One caller passes bounds from thirty years back to two years ahead and sets no default, and there the current moment should be in every list, so it opens and returns just as it does now.

@@ -40,7 +40,8 @@
 
     private Context context;
     /**
-     * Starts at the current time and is what the select button formats. After onClick with no
+     * Starts at the current time and is what the select button formats. refreshPickers moves it
+     * to the entries the columns open on, except for the clock in range mode. After onClick with no
      * stored time string, it becomes the same object as startCalendar or endCalendar, so later
      * picker changes also move that bound.
      */
@@ -61,7 +62,7 @@
      * fillPickerData tests them in order with else-if, which makes the coarsest differing field
      * decide the layout.
      */
-    private boolean yearDiffers, monthDiffers, dayDiffers, hourDiffers, minuteDiffers;
+    private boolean yearDiffers, monthDiffers, dayDiffers, hourDiffers;
 
     private ResultHandler resultHandler;
     private boolean yearChanging = true, dayChanging = true;
@@ -121,7 +122,8 @@
     private TextView hourText, minuteText, yearText, monthText, dayText;
     private List<String> calendarTypes;
     /**
-     * Label chosen in the type column; prefixed to the result when that column is visible.
+     * Label the type column opens on or that was chosen there since; prefixed to the result when
+     * that column is visible.
      */
     private String calendarType = "公历";
     /**
@@ -222,7 +224,6 @@
         monthDiffers = !yearDiffers && (startMonth != endMonth);//起始时间的月份是否不同
         dayDiffers = !monthDiffers && (startDay != endDay);//同上
         hourDiffers = !dayDiffers && (startHour != endHour);//同上
-        minuteDiffers = !hourDiffers && (startMinute != endMinute);//同上
     }
 
     /**
@@ -381,7 +382,8 @@
                 minuteList.add(padTwoDigits(startMinute));
             }
 
-        } else if (minuteDiffers) {//分钟不同
+        } else {//分钟不同，或起止在同一分钟内
+            // Also taken when the bounds differ only in seconds, so no list is ever left empty.
             yearList.add(String.valueOf(startYear));
             monthList.add(padTwoDigits(startMonth));
             dayList.add(padTwoDigits(startDay));
@@ -544,10 +546,6 @@
         int day = currentCalendar.get(Calendar.DATE);
         int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = currentCalendar.get(Calendar.MINUTE);
-        if (rangeMode) {
-            hour = 24;
-            minute = 00;
-        }
         String calendartype = "公历";
         // defaultTime is "label-year-month-day[-hour-minute]" as built by setDefaultTime; e.g.
         // label-2024-05-01-08-30 gives 2024, 5, 1, 8 and 30. A parse error is printed, and the
@@ -570,63 +568,82 @@
 
         }
         // indexOf gives -1 for an unknown label or year; both fall back to index 0.
-        int calendarselected = this.calendarTypes.indexOf(calendartype);
-        int yearSelected = yearList.indexOf(String.valueOf(year));
-        if (yearSelected == -1) {
-            yearSelected = 0;
-        }
-        // currentCalendar is moved to the chosen date first, because fillDays reads its year and
-        // month. The day list is then replaced for that month.
-        currentCalendar.set(Calendar.YEAR, year);
-        currentCalendar.set(Calendar.MONTH, month - 1);
-        currentCalendar.set(Calendar.DATE, day);
+        int typeSelected = Math.max(0, calendarTypes.indexOf(calendartype));
+        int yearSelected = Math.max(0, yearList.indexOf(String.valueOf(year)));
+        int monthSelected = nearestIndex(monthList, month);
+        // The label and currentCalendar take the entries the columns open on, so that select
+        // returns them even when nothing is scrolled. All entries are read before the first
+        // setSelected call, because the pickers hold these same list objects.
+        calendarType = calendarTypes.get(typeSelected);
+        // currentCalendar is moved to the chosen month first, because fillDays reads its year and
+        // month. The day stays 1 until the list is rebuilt, so it cannot roll into the next month.
+        currentCalendar.set(Calendar.DATE, 1);
+        currentCalendar.set(Calendar.YEAR, Integer.parseInt(yearList.get(yearSelected)));
+        currentCalendar.set(Calendar.MONTH, Integer.parseInt(monthList.get(monthSelected)) - 1);
         fillDays();
         dayPicker.setData(dayList);
-        int daySelected = dayList.indexOf(padTwoDigits(day));
-        typePicker.setSelected(calendarselected == -1 ? 0 : calendarselected);
+        int daySelected = Math.max(0, dayList.indexOf(padTwoDigits(day)));
+        currentCalendar.set(Calendar.DATE, Integer.parseInt(dayList.get(daySelected)));
+
+        // presetTime replaces the clock found so far; without it, range mode opens on the bound
+        // that the hour and minute columns edit.
+        if (!TextUtils.isEmpty(presetTime)) {
+            String[] strings = presetTime.split(":");
+            if (strings.length == 2) {
+                hour = parseOr(strings[0], hour);
+                minute = parseOr(strings[1], minute);
+            }
+        } else if (rangeMode) {
+            Calendar bound = timeType == TIME_TYPE.TYPE_START ? startCalendar : endCalendar;
+            hour = bound.get(Calendar.HOUR_OF_DAY);
+            minute = bound.get(Calendar.MINUTE);
+        }
+        // A stored time string is applied last and overrides both hour and minute; it must
+        // contain a colon.
+        String boundTime = rangeMode && timeType == TIME_TYPE.TYPE_END ? endTime : beginTime;
+        if (!TextUtils.isEmpty(boundTime)) {
+            String[] strings = boundTime.split(":");
+            hour = parseOr(strings[0], hour);
+            minute = parseOr(strings[1], minute);
+        }
+        int hourSelected = nearestIndex(hourList, hour);
+        int minuteSelected = nearestIndex(minuteList, minute);
+        // In range mode currentCalendar may be one of the bounds, whose clock must not move here.
+        if (!rangeMode) {
+            currentCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourList.get(hourSelected)));
+            currentCalendar.set(Calendar.MINUTE, Integer.parseInt(minuteList.get(minuteSelected)));
+        }
+
+        typePicker.setSelected(typeSelected);
         yearPicker.setSelected(yearSelected);
-        // Month, hour and minute are selected by index, which assumes each list starts at 1,
-        // or 0 for hours and minutes. A narrower list can shift the selection. The day is
-        // looked up by its text in the rebuilt list.
-        monthPicker.setSelected(month - 1);
-        dayPicker.setSelected(daySelected == -1 ? 0 : daySelected);
-        // Hour and minute are selected by index from currentCalendar or defaultTime, or by text
-        // from presetTime; by text, "8:05" would not match the padded "08" entry.
-        if (TextUtils.isEmpty(presetTime)) {
-            hourPicker.setSelected(hour);
-            minutePicker.setSelected(minute);
-        } else {
-            if (presetTime.contains(":")) {
-                String[] strings = presetTime.split(":");
-                if (strings != null && strings.length == 2) {
-                    String shour = strings[0];//13
-                    String sminute = strings[1];//30
-                    if (shour.length() == 2 && sminute.length() == 2) {
-                        String sh = shour.substring(0, 1);//1
-                        String sh2 = shour.substring(1);//3
-                        String sm1 = sminute.substring(0, 1);//3
-                        String sm2 = sminute.substring(1);//0
-                        int ihour = Integer.parseInt(sh) * 10 + Integer.parseInt(sh2);
-                        int iminute = Integer.parseInt(sm1) * 10 + Integer.parseInt(sm2);
-                        String records = ihour + "-" + iminute;
-                    }
-                    hourPicker.setSelected(shour);
-                    minutePicker.setSelected(sminute);
-                }
-            }
-        }
-        // A set beginTime is applied last and overrides both hour and minute; it must contain a
-        // colon.
-        if (!TextUtils.isEmpty(beginTime)) {
-            String[] strings = beginTime.split(":");
-            String shour = strings[0];
-            String sminute = strings[1];
-            hourPicker.setSelected(shour);
-            minutePicker.setSelected(sminute);
-        }
+        monthPicker.setSelected(monthSelected);
+        dayPicker.setSelected(daySelected);
+        hourPicker.setSelected(hourSelected);
+        minutePicker.setSelected(minuteSelected);
 
         // Scroll state is computed only after all lists are final.
         updateScrollable();
+    }
+
+    /**
+     * Index of value in a column of consecutive ascending numbers, or of the closest entry when
+     * the value is not listed. Example: 20 in a list of 00 to 17 gives the index of 17.
+     */
+    private int nearestIndex(List<String> entries, int value) {
+        int index = value - Integer.parseInt(entries.get(0));
+        return Math.max(0, Math.min(index, entries.size() - 1));
+    }
+
+    /**
+     * "08" and "8" both become 8; text that is not a number gives the fallback.
+     */
+    private int parseOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
